The bottom navigation bar passes every press on a button to all registered listeners, and its owner has no way to take a single button out of use for a while, for example in a restricted or full-page mode. Each listener would have to filter presses itself, and the button would still look usable. Let the owner of the bar block individual navigation items, or choose the whole blocked set at once, and ask whether an item is blocked. Blocked items should look dimmed and react to neither clicks nor long clicks. With nothing blocked, everything should behave as today.

The bar gives each button its NavigationItem as a tag and uses itself as the click and long-click listener for all of them. In onClick there is one reason to drop a press: the bar being moved out of its resting place. After that check the item is read from the tag and every registered listener hears about it. In onLongClick the item is read and goes straight to the listeners. Neither handler has any notion of an item that is temporarily out of use.

That leaves an owner who wants, say, the tabs button inactive for a while with poor choices. Every NavigationListener could ignore TABS on its own, but then the rule lives in as many places as there are listeners, and one that forgets it still acts. The button also keeps its normal look, so the user taps something that seems alive and gets no answer. The bar is the single point all presses pass through, so the rule belongs here.

The obvious tool is View.setEnabled on the button, and I decide against it. The controller already calls setEnabled on backButton with the result of canGoBack for the tab. If blocking used the same flag, the next such call would switch a blocked back button on again, and lifting the block would enable it even where there is no page to go back to. These are two separate questions, whether the action is possible and whether the owner permits it, and they need separate state.

So the bar keeps its own set of blocked items. An EnumSet suits this: the keys are enum constants, lookups are cheap, and contains with null simply answers false. That last property matters a little, because the item comes from a view tag. A view without a tag reaches the listeners with a null item under the present lines, and it continues to do so, since the new check does not match it and does not throw.

In onClick the new check comes after the translation check and before the loop. The decision is taken once per press, not once per listener. If a listener reacts to a click by blocking that same item, the remaining listeners still receive the click that was already under way, and only the next press is dropped. Checking inside the loop would make the result depend on listener order, which I want to avoid.

For a long click the return value needs thought. Returning true for a blocked item would claim that the press was handled, and the platform would normally answer with haptic feedback, which is the wrong signal for a button that is meant to be dead. I return false instead. The platform may then deliver an ordinary click when the finger lifts, but that click arrives in onClick and is dropped by the same set, so nothing leaks through.

Take a bar at translation 0 with one listener that returns true from onItemLongClick. Today a click on TABS calls onItemClick(TABS) once, and a long click calls the listener and returns true. With TABS blocked, the click calls nobody, and the long click calls nobody and returns false. With an empty blocked set both give exactly the present results, because contains answers false and the loops run as before.

Now take BACK, blocked, while the controller calls setEnabled(true) on the back button because the tab can go back. The view is enabled, so the press reaches onClick, the set contains BACK, and the press ends there. After unblocking, the enabled flag is whatever the controller last chose, and a click goes to the listeners again. With the flag shared between the two, that same sequence would have let the click through during the block.

Blocked buttons also need a visible sign. I lower the view's alpha to 0.3 and put it back to 1 when the block ends. Alpha is independent of the enabled state, so any disabled drawing the back button has still works and simply becomes fainter. The alpha is touched only when an item's state really changes, so a bar that never uses the feature draws as it does now. Whether any of these buttons gets its own alpha from the layout or from other code still has to be checked; probably none does, but such a value would be lost after unblocking.

Timing is another edge. An owner may block an item before the layout is inflated, when findViewById has nothing to return. The set remembers the request regardless, and onFinishInflate applies the dimmed look right after it tags the view. A layout that lacks a given button is harmless for the same reason: the item is recorded, no view is found, and nothing is drawn differently. Asking whether the item is blocked gives the right answer in both cases.

I want two ways to set the state. Blocking one item fits a narrow condition, while entering or leaving a mode means replacing the whole set, and an owner should not have to work out the difference. The bulk form walks all items and applies the single form to each, so items that already have the right state are left alone. Passing an empty set makes everything usable again. It also reads the caller's set without keeping it, so later changes to that set have no effect on the bar.

Each item is blocked on its own. The controller works with a switcher for home and search, so a mode that wants that spot on the bar dead has to block both HOME and SEARCH. I prefer to state this in the comment over coupling them silently, because a mode may well want search to stay usable while home does not. The look is applied to the item's own view, so whichever button the switcher brings up shows its own state.

Some things stay deliberately as they are. NavigationListener gets no new method, since any class implementing it would have to follow; only its comment has to say that blocked items are not reported. The comment in onClick that promises the click to every listener also needs moving below the new check, where it is true again, and the class comment needs the exception too. Long clicks still do not look at the translation; that is a different question and I leave it alone.

Tests should pin down that a blocked item reaches no listener on click or long click and that the long click returns false, while a neighbouring item is still reported. Further cases are blocking before inflation and finding the button dimmed afterwards, setEnabled(true) on a blocked back button not reviving it, and replacing {TABS, MENU} with {MENU}, which must free TABS, restore its alpha to 1 and keep MENU blocked. A last case with nothing blocked should confirm that the listeners' calls and the returned value are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that tags each navigation button with its NavigationItem and forwards
- * clicks and long clicks to registered listeners. Its height stacks the theme's bar height on top
+ * clicks and long clicks to registered listeners, except for items that its owner has blocked. Its
+ * height stacks the theme's bar height on top
  * of BottomBar's translation bar height. onFinishInflate wires the buttons and looks up the tab
  * count button, the switchers and the back button, so it must run before clicks or getContentView
  * give useful results.
@@ -20,6 +21,9 @@
 import com.opera.android.custom_views.TabCountButton;
 
 import org.chromium.base.ObserverList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BarHelper;
 import unnamed.SwitcherHelper;
@@ -38,6 +42,16 @@
     public TabCountButton tabCountButton;
     /** Whether the start page's news feed is scrolled to its bottom (FeedStartPage tells it). */
     public boolean feedAtBottom;
+
+    /** Opacity of the button of a blocked item. */
+    private static final float BLOCKED_ITEM_ALPHA = 0.3f;
+
+    /**
+     * Items whose presses are dropped. Kept apart from the enabled state of the buttons, which
+     * tells whether an action is possible at all (e.g. whether the tab can go back) and is set
+     * from outside.
+     */
+    private final Set<NavigationItem> blockedItems = EnumSet.noneOf(NavigationItem.class);
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +115,13 @@
         if (getTranslationY() != 0) {
             return;
         }
-        // The tag comes from onFinishInflate; every registered listener gets the click, in
-        // ObserverList order.
+        // The tag comes from onFinishInflate.
         NavigationItem item = (NavigationItem) v.getTag();
+        // Checked once per press, so a listener that blocks the item does not cut off the others.
+        if (blockedItems.contains(item)) {
+            return;
+        }
+        // Every registered listener gets the click, in ObserverList order.
         for (NavigationListener listener : listeners) {
             listener.onItemClick(item);
         }
@@ -123,6 +141,10 @@
             v.setOnLongClickListener(this);
             // The tag lets the shared click and long-click handlers tell which item was pressed.
             v.setTag(item);
+            // The item may have been blocked before there was a view to dim.
+            if (blockedItems.contains(item)) {
+                updateBlockedLook(v, true);
+            }
         }
 
         ViewUtils.EnablingVisitor enabledSetter = ViewUtils.ENABLED_SETTER;
@@ -138,6 +160,11 @@
     @Override
     public final boolean onLongClick(final View v) {
         NavigationItem item = (NavigationItem) v.getTag();
+        if (blockedItems.contains(item)) {
+            // Not handled, so that the press gives no long click feedback. A click that follows
+            // when the finger lifts is dropped in onClick.
+            return false;
+        }
         boolean handled = false;
         for (NavigationListener listener : listeners) {
             // With |=, every listener is called even after one has handled the press, and the
@@ -147,13 +174,58 @@
         return handled;
     }
 
+    /**
+     * Blocks an item or makes it usable again. A blocked item is dimmed, and its clicks and long
+     * clicks reach no listener. Items that share a place on the bar, such as HOME and SEARCH, are
+     * blocked separately.
+     *
+     * May be called before the bar is inflated; the look then follows in onFinishInflate.
+     *
+     * @param item    Item to change.
+     * @param blocked Whether presses on the item are to be dropped.
+     */
+    public final void setItemBlocked(NavigationItem item, boolean blocked) {
+        boolean changed = blocked ? blockedItems.add(item) : blockedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        View v = findViewById(item.viewId);
+        // Without a view (not inflated yet, or not in this layout) only the state is kept.
+        if (v != null) {
+            updateBlockedLook(v, blocked);
+        }
+    }
+
+    /**
+     * Blocks exactly the given items and makes all others usable again. An empty set lifts every
+     * block. The set is only read, not kept.
+     *
+     * @param items Items to block.
+     */
+    public final void setBlockedItems(Set<NavigationItem> items) {
+        for (NavigationItem item : NavigationItem.values()) {
+            setItemBlocked(item, items.contains(item));
+        }
+    }
+
+    /** Whether presses on the item are currently dropped. */
+    public final boolean isItemBlocked(NavigationItem item) {
+        return blockedItems.contains(item);
+    }
+
+    /** Dims the button of a blocked item, or brings it back to full opacity. */
+    private static void updateBlockedLook(View v, boolean blocked) {
+        v.setAlpha(blocked ? BLOCKED_ITEM_ALPHA : 1f);
+    }
+
     /** Keeps whether the start page's feed is at its bottom. */
     public final void setFeedAtBottom(boolean atBottom) {
         feedAtBottom = atBottom;
     }
 
     /**
-     * onItemLongClick also gets the pressed view and reports whether it handled the press.
+     * onItemLongClick also gets the pressed view and reports whether it handled the press. Neither
+     * method is called for an item that is blocked when it is pressed.
      */
     public interface NavigationListener {
         void onItemClick(NavigationItem item);
